Integer arrays cannot be read or written as such through the remote attribute contract. Numeric arrays travel only as double[] and double[][], so anyone holding int data has to convert element by element around each call. Callers should be able to read and write one- and two-dimensional integer arrays directly, with elements narrowed the way a plain int cast does it, and rows of uneven length kept. Existing implementations of the contract must keep compiling, and nothing new should be asked of the remote side.

The contract knows one numeric element type. getNumericArrayAttributeValue returns double[], getNumeric2DArrayAttributeValue returns double[][], and the two matching setters accept exactly those types. Java has no conversion between int[] and double[], not even by a cast, so a caller with integer data needs a loop or a stream on both sides of the call. The scalar case is milder: J2BaseClient simply casts the result of getNumericAttributeValue to int, long, short or float. For arrays that shortcut does not exist, and the two-dimensional shape needs nested work.

The obvious route is four more abstract methods beside the existing ones, but that is wrong here. Every implementing class would stop compiling until it supplied them, and the remote component would probably need matching entries, since contextClasspath ties this interface to a class on the other side. Default methods avoid the first problem but not reliably the second. The client obtains its instance by casting something it gets from m_ctxt, which is probably a stub or proxy, and a dynamic proxy would hand a default method to its handler like any other call, under a name the remote class does not know.

Static methods on the interface avoid both. They are not dispatched through the instance, implementing classes do not inherit them, and all they do is call an existing numeric method on a RemoteSupportInterface passed as the first argument. The remote side sees the same four method names and double arrays as now. The cost is a slightly different call shape, so the opening comment, which says every method takes the index and attribute name with the value third, has to separate the instance methods from these companions. Static interface methods and streams need Java 8, so the build's source level should be checked.

For narrowing I use the plain int cast, because that is what the client already does to single numeric values, and a scalar and an array element holding the same number should not come out differently. Take a remote array of 1.0, 2.9 and -2.9. Today getNumericArrayAttributeValue gives a double[] with those three values, and that stays so. getIntArrayAttributeValue on the same attribute gives 1, 2 and -2. The cast also turns NaN into 0 and clamps 3000000000.0 to 2147483647. Rounding or throwing would be defensible in isolation, but would disagree with the scalar path, so the comment on the getter states the cast rule.

Writing loses nothing, since every int is exactly representable as a double. Today an int[] of 4 and 5 is rejected by the compiler when passed to setNumericArrayAttributeValue. With setIntArrayAttributeValue it arrives there as a double[] of 4.0 and 5.0, under the same index and attribute name. The index itself stays a double, as everywhere else in the contract.

Two-dimensional arrays are converted row by row, so each row keeps its own length. A double[][] with rows {1.0, 2.0} and {3.0} becomes {1, 2} and {3}, and an empty outer array stays empty. Allocating a rectangle from the first row's length would pad or overrun such data. A null array or null row fails with a NullPointerException during conversion; I leave that alone, as inventing an empty array would hide the difference between no value and an empty one.

A test can use a small in-memory implementation that records the index, name and array it receives. It should pin truncation toward zero for positive and negative fractions, the NaN and out-of-range results, uneven and empty rows in both directions, and that each helper makes exactly one call to its numeric counterpart with the index and name unchanged. Writing and then reading Integer.MIN_VALUE and Integer.MAX_VALUE should return both intact.

@@ -2,10 +2,13 @@
  * Declares a component contract for reading and writing named attributes of an item chosen by a
  * numeric index, through nine getters and nine matching setters. They cover character, numeric and
  * list values, each as a single value, a one-dimensional array or a two-dimensional array. Every
- * method takes the index as a double and the attribute name as a String, and setters take the
- * value as a third argument.
+ * instance method takes the index as a double and the attribute name as a String, and setters take
+ * the value as a third argument. Static companions read and write integer arrays through the
+ * numeric array methods of the instance passed as their first argument.
  */
 package com.ralnoro.rmi.remotesupport;
+
+import java.util.Arrays;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
@@ -26,11 +29,30 @@
 
     public double[] getNumericArrayAttributeValue(double i, String attName);
 
+    /**
+     * Reads a numeric array as integers. Each element is narrowed with a plain int cast, so
+     * fractions are cut off toward zero. Static, so that implementations need not supply it.
+     */
+    public static int[] getIntArrayAttributeValue(RemoteSupportInterface support, double i, String attName) {
+        double[] values = support.getNumericArrayAttributeValue(i, attName);
+        return Arrays.stream(values).mapToInt(value -> (int) value).toArray();
+    }
+
     public String[] getCharacterArrayAttributeValue(double i, String attName);
 
     public HListInterface[] getListArrayAttributeValue(double i, String attName);
 
     public double[][] getNumeric2DArrayAttributeValue(double i, String attName);
+
+    /**
+     * Two-dimensional form of getIntArrayAttributeValue; each row keeps its own length.
+     */
+    public static int[][] getInt2DArrayAttributeValue(RemoteSupportInterface support, double i, String attName) {
+        double[][] values = support.getNumeric2DArrayAttributeValue(i, attName);
+        return Arrays.stream(values)
+                .map(row -> Arrays.stream(row).mapToInt(value -> (int) value).toArray())
+                .toArray(int[][]::new);
+    }
 
     public String[][] getChar2DArrayAttributeValue(double i, String attName);
 
@@ -47,12 +69,23 @@
 
     public void setNumericArrayAttributeValue(double i, String attName, double[] val);
 
+    public static void setIntArrayAttributeValue(RemoteSupportInterface support, double i, String attName, int[] val) {
+        support.setNumericArrayAttributeValue(i, attName, Arrays.stream(val).asDoubleStream().toArray());
+    }
+
     public void setCharacterArrayAttributeValue(double i, String attName, String[] val);
 
     public void setListArrayAttributeValue(double i, String attName, HListInterface[] val);
 
     public void setNumeric2DArrayAttributeValue(double i, String attName, double[][] val);
 
+    public static void setInt2DArrayAttributeValue(RemoteSupportInterface support, double i, String attName, int[][] val) {
+        double[][] values = Arrays.stream(val)
+                .map(row -> Arrays.stream(row).asDoubleStream().toArray())
+                .toArray(double[][]::new);
+        support.setNumeric2DArrayAttributeValue(i, attName, values);
+    }
+
     public void setChar2DArrayAttributeValue(double i, String attName, String[][] val);
 
     public void setList2DArrayAttributeValue(double i, String attName, HListInterface[][] val);
